When a search across all kinds hits a temporary provider failure on one kind, that kind is dropped from the results, even if a catalog for it that has only recently expired is still held in memory or on disk. The user then finds nothing in that kind, although a slightly old answer would do.

Search the newest held catalog of that kind instead, provided it is less than seven days old, and report it with its original save time. The search must still end with the error, so callers know the matches may be outdated. Other failures, and all other reads, stay as they are.

The gap is in the catch branch of fetchAllKinds. When fetchResponse throws an exception for which isRetryable is true, the branch stores it in error and runs continue. Neither onKindLoaded nor onResults is then called for that kind, so its items are missing from the search. The error is thrown at the end of the walk, which tells the caller that something failed but gives it nothing to show for the failed kind.

The data for a better answer is often still there. At its end, findBestEntry takes the newest disk entry and returns it only if isFresh is true. An expired entry therefore counts as no entry, which is right when a new catalog can be fetched. Once the fetch itself has failed, though, the choice is between an older catalog and none, and for a search the older one is more useful.

I do not want to loosen findBestEntry, because the read methods go through it and would start to serve expired catalogs without knowing it. I also do not want the fallback inside fetchResponse, since its other callers probably rely on an exception when the load fails. The search is the right level: it already tolerates a failed kind and already has a way to report the failure afterwards. So I add a separate lookup, findFallbackEntry, and only the search uses it.

That lookup considers the primary entry, the secondary entry and the newest disk entry, and picks the one with the largest savedAt among those that are young enough. The disk scan under CatalogCache.fileLock is needed in both lookups, so I move it into newestDiskEntry and let findBestEntry call that. Its result does not change: it still tries only the newest disk entry and still requires isFresh.

An age limit is necessary, because a catalog that is months old would list many items that probably no longer play. I choose seven days, that is 604800000 ms. The screen loader applies the same bounds to a snapshot, accepting an age of at least 0 and below 604800000, so both places agree on what is too old. The lower bound of 0 matters when the device clock has been set back: an entry dated in the future has a negative age and is ignored. The age is checked before the newest entry is picked, so such an entry in one of the maps cannot hide a usable one.

Take a kind whose only entry was saved two days ago, 172800000 ms, and is no longer fresh, and let the fetch fail with an IOException. Under the present lines the kind is skipped, both callbacks stay silent for it, and the IOException is thrown after the last kind. With the new lines the age lies within 0 until 604800000, so onKindLoaded receives the two-day-old snapshot, onResults receives its matches, and the IOException is still thrown at the end. If the entry is eight days old, 691200000 ms, findFallbackEntry returns null and the kind is skipped exactly as today. If memory holds an entry that is three days old and the newest disk entry is one day old, the disk entry is used.

I keep throwing the stored error even when every failed kind could be searched in an older entry. Swallowing it would present outdated matches as complete, and callers that show a retry message today would lose it. The consequence is that the return value is still not delivered in that case, so the fallback matches reach the caller only through onResults. That is already how the matches of the other kinds arrive when one kind fails.

The snapshot keeps the savedAt of the entry instead of the current time. A caller that stores or judges snapshots by age would otherwise take an old catalog for a new one. For the same reason I do not write the fallback entry into primaryEntries: it is an answer for this one search, and the next load should try the provider again.

Two details concern coroutines. Waiting for fileLock can block a thread, and fetchAllKinds may be running on the main dispatcher, so the lookup goes through withContext(Dispatchers.IO). If the search is cancelled at that point, withContext throws a CancellationException inside the catch branch, and it leaves fetchAllKinds instead of being stored as a provider error. Errors that are not retryable are rethrown before the fallback is reached, so they stop the walk as before.

A test should pin down the retryable failure with an expired entry: both callbacks run for that kind, savedAt is the entry's own, and the exception arrives after the remaining kinds. Further cases should cover an age of exactly 604800000 ms, which must be refused, an entry dated in the future, a disk entry newer than the one in memory, and an error that is not retryable with an expired entry present, where no fallback may happen. One check on findBestEntry should confirm that it still returns null when only expired entries exist.

@@ -5,7 +5,8 @@
  * entry from findBestEntry or fetches and stores a new one, records it in primaryEntries and
  * builds its category grouping. The read methods go through findBestEntry without taking that
  * mutex. Both caches run artwork URLs through sanitizeArtwork, which returns "" for any URL it
- * rejects.
+ * rejects. When a kind cannot be loaded during a cross-kind search, findFallbackEntry supplies an
+ * expired entry for it.
  */
 package app.catalog
 
@@ -110,14 +111,33 @@
         val best = candidates.maxByOrNull { it.savedAt }
         if (best != null) return best
 
-        val newest = synchronized(CatalogCache.fileLock) {
+        // Only the newest disk entry is tried. If it is stale, the result is null even when an
+        // older disk entry is still fresh.
+        return newestDiskEntry(kind)?.takeIf { it.isFresh() }
+    }
+
+    /**
+     * The newest entry held for the kind in memory or on disk, expired or not, for use when the
+     * kind cannot be loaded. Entries aged [FALLBACK_LIMIT_MILLIS] or more do not count, nor do
+     * entries dated in the future.
+     */
+    fun findFallbackEntry(kind: ContentKind): CacheEntry? {
+        val held = listOfNotNull(
+            primaryEntries[kind],
+            secondaryEntries[kind],
+            newestDiskEntry(kind)
+        )
+        val now = System.currentTimeMillis()
+        return held
+            .filter { now - it.savedAt in 0L until FALLBACK_LIMIT_MILLIS }
+            .maxByOrNull { it.savedAt }
+    }
+
+    private fun newestDiskEntry(kind: ContentKind): CacheEntry? =
+        synchronized(CatalogCache.fileLock) {
             // getValue throws unless cacheByKind has a map for every kind.
             diskCache.cacheByKind.getValue(kind).values.maxByOrNull { it.savedAt }
         }
-        // Only the newest disk entry is tried. If it is stale, the result is null even when an
-        // older disk entry is still fresh.
-        return newest?.takeIf { it.isFresh() }
-    }
 
     suspend fun fetchDetails(item: CatalogItem): Details {
         // Adult items neither read from nor write to the details cache.
@@ -259,9 +279,17 @@
         return ""
     }
 
+    // Runs on the IO dispatcher because the lookup may have to wait for CatalogCache.fileLock.
+    private suspend fun loadFallback(kind: ContentKind): CatalogSnapshot? {
+        val entry = withContext(Dispatchers.IO) { findFallbackEntry(kind) } ?: return null
+        // Keeps the entry's own savedAt, so the receiver can tell how old the catalog is.
+        return CatalogSnapshot(entry.catalog, entry.savedAt)
+    }
+
     /**
      * Walks the kinds in enum order, passing each snapshot and its matching items to the callbacks
-     * as it goes.
+     * as it goes. A kind that fails with a retryable error is searched in its fallback entry when
+     * one is held; the error is still thrown at the end.
      */
     suspend fun fetchAllKinds(
         query: String,
@@ -277,11 +305,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Non-retryable errors stop the walk at once. A retryable error skips the kind,
-                // and only the last one is kept.
+                // Non-retryable errors stop the walk at once. After a retryable error the kind is
+                // searched in its fallback entry, or skipped when there is none. Only the last
+                // error is kept.
                 if (!e.isRetryable()) throw e
                 error = e
-                continue
+                loadFallback(kind) ?: continue
             }
             onKindLoaded(kind, snapshot)
             // Filtering runs on the Default dispatcher; matches are also collected into the
@@ -291,7 +320,8 @@
             }
             onResults(found)
         }
-        // Thrown only after the remaining kinds have been reported through the callbacks.
+        // Thrown only after the remaining kinds have been reported through the callbacks. Fallback
+        // entries do not suppress it, since their matches may be outdated.
         error?.let { throw it }
         return result
     }
@@ -301,6 +331,10 @@
          * 5 minutes, that is 300000 ms.
          */
         const val REFRESH_AFTER_MILLIS = 5 * 60_000L
+        /**
+         * 7 days, that is 604800000 ms.
+         */
+        const val FALLBACK_LIMIT_MILLIS = 7 * 24 * 60 * 60_000L
         val SEPARATOR_PATTERN = Regex("[/?&=#;:@]")
         val IMAGE_PARAMS = setOf("w", "width", "h", "height", "q", "quality", "fit", "crop", "fm", "format", "auto", "dpr")
         val SENSITIVE_PARAMS_PATTERN = Regex(
